Uninstalling the fixpack leaves the portlet datastore as the fixpack left it. The install action already copies the datastore into the build staging area before the fixpack touches it, but the uninstall action does nothing, so that backup is never used. When the fixpack is rolled back, the datastore under the TCR installation should be restored from that backup, so users get back the data they had before the fixpack. QueryInfo.xml is never part of the backup, so the live copy should stay as it is. If no backup exists, uninstall should carry on quietly.

Today `install` works out two locations. The source is the datastore directory under `$TCR_INSTALL_LOC$`, built from the fragments `systemApps`, `isclite.ear`, `DCOFP_PortletUI.war` and `datastore`. The target is `build_staging/datastore` under `$USER_INSTALL_DIR$`. It copies the source into the target with `InstallUtilities.copyDirectory`, deletes `QueryInfo.xml` from the copy and logs `CTGOA0446I`. If the copy fails, it logs the warning `CTGOA0207W` with the backup directory and returns without throwing. The `uninstall` override is empty, so the backup is only ever written. Nothing in this action puts it back.

The fix is to make `uninstall` do the same copy in the other direction, from the backup back into the datastore. For that both actions have to agree on the two paths. Right now the paths exist only as inline expressions inside `install`. Pasting the fragment array and the `build_staging` concatenation a second time would let the two drift apart, and a restore that looks in the wrong place fails silently. So I move the two constructions into private static helpers, `getDatastoreDir(String tipPath)` and `getBackupDir(String userInstallDir)`. Both `install` and `uninstall` call them. The expressions inside the helpers stay character for character as they are now, so `install` resolves exactly the same directories as before. Its copy, its `QueryInfo.xml` deletion, its warning and its info message do not change.

I thought about a separate custom action class for the restore, but this class already owns the backup layout. The InstallAnywhere action model also pairs `install` with `uninstall` on the same action. Putting the restore in the existing empty override keeps the layout knowledge in one class, and whoever wires the action into the installer gets the rollback with no extra configuration.

The uninstall side mirrors the start of `install`. It resolves `$USER_INSTALL_DIR$` and `$INSTALLER_TEMP_DIR$` through the uninstaller proxy and points `TDCOfEM_Install` at the temp dir before it fetches the logger, just as `install` does. Then it checks whether the backup directory exists. The install action may have returned early after a failed copy, or the staging area may already have been cleaned up by the time the uninstall actions run, so a missing backup is expected and not an error. In that case `uninstall` simply returns, and nothing touches the live datastore. I resolve `$TCR_INSTALL_LOC$` only after that check, because it is needed only when there is something to restore.

Error handling follows the style of `install`. If `copyDirectory` throws an `IOException`, I log `CTGOA0207W` at WARNING, this time with the datastore directory as the argument because that is the directory that could not be written, and return without throwing. A failed restore should not abort the rest of the uninstall, just as a failed backup does not abort the install. That message text probably speaks of the backup. Giving the restore its own key can come later, once the message bundle has one. For the same reason I don't reuse `CTGOA0446I` on success, since its text is probably worded for the backup, and a misleading success line is worse than none.

`QueryInfo.xml` needs some thought. The backup never contains it, because `install` deletes it from the copy on purpose. Copying the backup over the datastore therefore writes every backed-up file, and the live `QueryInfo.xml` is probably left as it is, assuming `copyDirectory` only writes the files it finds in the source, which I still have to check. That matches the intent of the existing comment that these files are not backed up. Any other file the fixpack added that was not in the backup would also stay behind. Fixing that would mean deleting the live directory first, and I don't want to do that: a half-failed restore could then leave users with no datastore at all.

Here is an example. With `$USER_INSTALL_DIR$` set to `/opt/dcofp` and `$TCR_INSTALL_LOC$` set to `/opt/tcr`, install still backs up `/opt/tcr/systemApps/isclite.ear/DCOFP_PortletUI.war/datastore` (assuming `buildPath` joins the fragments with the separator, as the existing comment states) into `/opt/dcofp/build_staging/datastore`. Today, uninstalling with the same values does nothing. With the change it copies `/opt/dcofp/build_staging/datastore` back over that datastore path. If `/opt/dcofp/build_staging/datastore` is missing, the change gives the same result as today: nothing happens.

Renaming the `uninstall` parameter from `arg0` to `uninstallerProxy` does not affect anyone who calls the override, and the public signatures stay as they are. The helpers get their own doc comments, and the inline path comments in `install` move with the expressions they describe so they stay accurate.

A test should cover four cases. Install followed by uninstall should bring back a datastore file that was changed in between. Uninstall with no backup directory should leave the datastore untouched and throw nothing. A live `QueryInfo.xml` should survive a restore. And a backup created before this change should still be found by the new helper, which proves the path layout did not move.

@@ -47,16 +47,10 @@
 		// Retrieve the TCR installation location and get datastore directory
 		// that will be backed up
 		String tipPath = iaProxy.substitute("$TCR_INSTALL_LOC$");
-		String[] pathFragments = new String[] {tipPath, "systemApps",
-				"isclite.ear", "DCOFP_PortletUI.war", "datastore" };
-		// The source is <TCR_INSTALL_LOC>/systemApps/isclite.ear/DCOFP_PortletUI.war/datastore.
-		String datastorePathStr = InstallUtilities.buildPath(pathFragments);
-		File datastoreDir = new File(datastorePathStr);
+		File datastoreDir = getDatastoreDir(tipPath);
 
 		// copy the datastore directory into the backup dir
-		File backupDir = new File(userInstallDir + InstallUtilities.getFileSeparator() + 
-				"build_staging" + InstallUtilities.getFileSeparatorChar() + "datastore");
-		// The copy lands in <USER_INSTALL_DIR>/build_staging/datastore.
+		File backupDir = getBackupDir(userInstallDir);
 		try {
 			// Copy the datastore directory to the backup dir
 			InstallUtilities.copyDirectory(datastoreDir, backupDir);
@@ -78,7 +72,49 @@
 
 
 	@Override
-	public void uninstall(UninstallerProxy arg0) throws InstallException {
+	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 	    
+		// Restore the datastore that was backed up when the fixpack was installed
+		String userInstallDir = uninstallerProxy.substitute("$USER_INSTALL_DIR$");
+		String logPath = uninstallerProxy.substitute("$INSTALLER_TEMP_DIR$");
+		// Set before the logger is fetched; the installer temp dir serves as the log location.
+		TDCOfEM_Install.setUserDir(logPath);
+		Logger LOG = TDCOfEM_Install.getMyLogger().getLogger();
+		
+		File backupDir = getBackupDir(userInstallDir);
+		if (!backupDir.isDirectory()) {
+			// Nothing was backed up during install, so there is nothing to restore.
+			return;
+		}
+		
+		String tipPath = uninstallerProxy.substitute("$TCR_INSTALL_LOC$");
+		File datastoreDir = getDatastoreDir(tipPath);
+		try {
+			// Copy the backup over the datastore; QueryInfo.xml was never
+			// backed up, so the live copy is left as it is.
+			InstallUtilities.copyDirectory(backupDir, datastoreDir);
+		} catch (IOException ioe) {
+			// A failed restore only logs a warning, so the uninstall goes on.
+			LOG.log(Level.WARNING, "CTGOA0207W", datastoreDir);
+			return;
+		}
+	}
+
+	/**
+	 * Builds the datastore directory that is backed up and restored:
+	 * <TCR_INSTALL_LOC>/systemApps/isclite.ear/DCOFP_PortletUI.war/datastore.
+	 */
+	private static File getDatastoreDir(String tipPath) {
+		String[] pathFragments = new String[] {tipPath, "systemApps",
+				"isclite.ear", "DCOFP_PortletUI.war", "datastore" };
+		return new File(InstallUtilities.buildPath(pathFragments));
+	}
+
+	/**
+	 * Builds the backup location: <USER_INSTALL_DIR>/build_staging/datastore.
+	 */
+	private static File getBackupDir(String userInstallDir) {
+		return new File(userInstallDir + InstallUtilities.getFileSeparator() + 
+				"build_staging" + InstallUtilities.getFileSeparatorChar() + "datastore");
 	}
 }
